The row binding for heart-rate readings is hard to read and easy to break. It looks up the same reading over and over, and the four colour bands each repeat the same two bar calls. The bands also re-test bounds that an earlier branch has already ruled out. Changing a band limit or the bar handling means editing several near-identical lines and keeping them in step. The binding should state each step once: read the reading, pick its colour band, and apply the colour and length to the bar. Every row must look exactly as it does today.

Today `getView` calls `data.get(position)` again every time it needs a field of the current reading. It does this once for the bpm text, once for `rTime`, and then up to six more times inside the colour chain: in the conditions and in each `setProgress` call. Each call returns the same object, so nothing goes wrong. It is noise, though, and it hides the fact that the method is about one reading. It also means a future change to how the reading is fetched would have to be made in many spots.

The colour chain is the larger problem. It has four branches. Each one calls `holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(...))` with a different drawable, then calls `holder.progressBar.setProgress(data.get(position).bpm)`. Only the drawable id differs between branches. The `setProgress` call is the same in all four, so it can sit after the choice instead of inside it. The conditions also repeat work. Once `bpm <= 100` has failed, testing `bpm > 100` in the next branch adds nothing, and the same goes for `bpm > 120` in the third. These lower bounds look meaningful, but they only restate what the `else` already guarantees, so a reader has to check them for gaps that do not exist.

My plan is to read the reading once into a local `item` right after the holder is fetched, and use `item.bpm` and `item.rTime` everywhere below. Then I pull the band decision into a small private method that maps a bpm value to a drawable resource id. It uses a plain descending chain: at most 100 gives purple, at most 120 gives blue, at most 140 gives yellow, and anything else gives red. `getView` then sets the drawable once with that id and calls `setProgress` once. I also replace the literal 200 passed to `setMax` with a named constant, since it is the scale the whole bar depends on.

The code suggests a few other ways to do this. One is to keep the chain inline and only hoist `setProgress` out of it. That removes the repeated bar call, but the drawable lookup would still appear four times. Another is to pick the `Drawable` object itself in the chain and assign it to a local. That works, but returning a plain resource id keeps the helper free of `Context` and `Resources`. Its only input and output are numbers, which makes it trivial to test apart from any view. A lookup table of thresholds would be overkill for four fixed bands, and it would make the boundaries harder to see than a short chain of `<=` tests.

I have to keep the order of the two bar calls. The present code always sets the drawable before the progress in each branch. `ProgressBar` applies the current level to a newly set progress drawable, so either order would probably render the same. Still, keeping drawable-then-progress means nothing about the rendering can shift. The existing comment explains that the drawable is set on every bind so a recycled row does not keep an old colour. That is still true, because the single `setProgressDrawable` call runs on every bind no matter which band applies. I keep that comment and move the band list into the helper's doc comment, next to the tests that define the bands.

The boundaries need care, because the descending chain must match the old one exactly. Under the old code, 100 falls in the first branch (`<= 100`) and so does anything lower, including zero and negative values. 101 through 120 are blue, and 121 through 140 are yellow. Everything above 140 goes to the final `else`. In the new chain, 100 passes `bpm <= 100` and is purple. 101 fails that test and passes `bpm <= 120`, so it is blue. 140 fails the first two and passes `bpm <= 140`, so it is yellow. 141 falls through to red. The old chain has no value that lands in its final `else` while satisfying an earlier test, and the new chain has none either, so the mapping is the same for every int.

Take a reading with bpm 150 and rTime 1500000000. Under the present lines, the text reads "150". The time is `DateTool.DateToStr(new Date(1500000000 * 1000L), "HH:mm:ss")`. All three bounded tests fail, so the red drawable is set and progress becomes 150 against a max of 200, which is three quarters of the bar. Under the new lines, `item.bpm` is 150 and `item.rTime * 1000L` gives the same millisecond value. The helper returns `R.drawable.progress_bg_red`, the constant gives a max of 200, and progress is 150. The row is identical. A reading of 120 gives blue under both versions. The old code matches `bpm > 100 && bpm <= 120`, and the new code matches `bpm <= 120` after failing `<= 100`.

The type of `bpm` needs checking. The current code passes it to `setProgress`, which takes an int, and compares it with int literals. So it is probably an int or a narrower integer type, and passing it to a helper that takes `int` compiles without a cast. `rTime` keeps its `* 1000L` multiplication unchanged, so the overflow guard that comment describes still holds. The local's type, `HeartRateData.BpmData`, is reachable through the existing `HeartRateData` import, so no new import is needed.

Nothing public changes. The constructor still takes the list and a context, which is how the heart-rate fragment builds the adapter. `getCount`, `getItem` and `getItemId` are untouched. The new constant and helper are private, so no other class can come to rely on them. The view holder, the layout inflation and the focus setting all stay as they are.

A test should pin down the band mapping at its edges: 100 and below give purple, 101 and 120 give blue, 121 and 140 give yellow, and 141 and above give red. Zero and a large value such as 250 are worth including too, since the old code sent them to purple and red. A binding test with a mocked or real `ProgressBar` should confirm that the max is 200 and the progress equals the bpm. It should also confirm that binding a red row into a view previously used by a purple row replaces the drawable, so the recycling guarantee in the comment stays covered.

When this is done, the method reads top to bottom as a short sequence. It fetches the reading, fills the two texts, sets the scale, and applies colour and length. Changing a band limit then means changing one number in one place.

@@ -24,6 +24,8 @@
 
 	private Context mContext;
 	private List<HeartRateData.BpmData> data;
+
+	private static final int MAX_BPM = 200;
 
 	public HeartRateListAdapter(List<HeartRateData.BpmData> data, Context context) {
 		this.data = data;
@@ -61,34 +63,38 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		HeartRateData.BpmData item = data.get(position);
 
-		holder.tv_bpm.setText(String.valueOf(data.get(position).bpm));
+		holder.tv_bpm.setText(String.valueOf(item.bpm));
 
 		// rTime is treated as seconds and multiplied by 1000L for Date; the long literal keeps the
 		// product from overflowing int. Only the time of day is shown, not the date.
-		holder.tv_time.setText(DateTool.DateToStr(new Date(data.get(position).rTime * 1000L), "HH:mm:ss"));
+		holder.tv_time.setText(DateTool.DateToStr(new Date(item.rTime * 1000L), "HH:mm:ss"));
 
-		// With a maximum of 200, a reading of 150 fills 75% of the bar; ProgressBar clamps
-		// readings above 200 to a full bar.
-		holder.progressBar.setMax(200);
-		// Bands are at most 100 purple, 101–120 blue, 121–140 yellow, and anything above 140 red.
-		// The drawable is set on every bind so that a recycled row does not keep an earlier row's
-		// colour.
-		if (data.get(position).bpm <= 100){
-			holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bg_purple));
-			holder.progressBar.setProgress(data.get(position).bpm);
-		}else if (data.get(position).bpm > 100 && data.get(position).bpm <= 120){
-			holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bg_blue));
-			holder.progressBar.setProgress(data.get(position).bpm);
-		}else if (data.get(position).bpm > 120 && data.get(position).bpm <= 140){
-			holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bg_yellow));
-			holder.progressBar.setProgress(data.get(position).bpm);
-		}else{
-			holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bg_red));
-			holder.progressBar.setProgress(data.get(position).bpm);
-		}
+		// With a maximum of MAX_BPM (200), a reading of 150 fills 75% of the bar; ProgressBar
+		// clamps readings above 200 to a full bar.
+		holder.progressBar.setMax(MAX_BPM);
+		// The drawable is set on every bind, before the progress, so that a recycled row does not
+		// keep an earlier row's colour.
+		holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(getProgressDrawableRes(item.bpm)));
+		holder.progressBar.setProgress(item.bpm);
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the bar drawable for a reading. Bands are at most 100 purple, 101–120 blue,
+	 * 121–140 yellow, and anything above 140 red.
+	 */
+	private int getProgressDrawableRes(int bpm) {
+		if (bpm <= 100){
+			return R.drawable.progress_bg_purple;
+		}else if (bpm <= 120){
+			return R.drawable.progress_bg_blue;
+		}else if (bpm <= 140){
+			return R.drawable.progress_bg_yellow;
+		}
+		return R.drawable.progress_bg_red;
 	}
 
 	class ViewHolder {
